When decimal precision is turned off, the frequency step dialog hides the 0.1, 0.2 and 0.5 options but can still preselect one of them. In that case the user sees no visible choice, OK quietly saves the hidden fractional step again, and the summary prints it as "0". The custom field also accepts a fractional value in this mode, which the summary then rounds. With precision off, the dialog should only ever show, select and save whole-number steps of at least 1. The six near-identical preset branches should also be consolidated so that loading and saving cannot drift apart again.

The dialog offers six preset steps (0.1, 0.2, 0.5, 1, 10, 100) plus a custom field. Each preset appears in three places, written out by hand every time. The load path has an if/else chain with a tolerance comparison per preset. There are six copies of the same fade-out click listener. The OK handler has a second if/else chain mapping each checked button back to its literal value. The precision setting only affects visibility: when `StoredPrefManager.isDecimalPrecision` is false, the three fractional buttons become `View.GONE`, the custom field switches to `TYPE_CLASS_NUMBER`, and `decimalFormat` drops to zero fraction digits.

The load chain ignores that setting. It compares the raw stored float against 0.1f, 0.2f and 0.5f no matter whether those buttons are visible. Take a stored step of 0.1 with precision off. `step01.setChecked(true)` runs on a button that is `GONE`, so the radio group shows nothing selected. If the user presses OK without touching anything, the save chain finds `step01.isChecked()` true and writes 0.1f again. The summary is then formatted with zero fraction digits and reads "0". The stored value is a step the user cannot see or pick, and the summary describes a step of zero.

The custom path has a related gap. `InputValidator.validateInput` only checks emptiness, a leading point, sign and the 22000 ceiling. It knows nothing about precision. `TYPE_CLASS_NUMBER` probably keeps most keyboards from offering a point. However, the `DecimalDigitsInputFilter(5,2)` on the field lets fractional text through, and pasted text is still possible. So "2.5" can reach the validator with precision off and be saved as 2.5. The summary, formatted with `DecimalFormat`'s default half-even rounding and no fraction digits, then shows "2". The saved value and the shown value differ.

The root cause is that precision is applied only to what is visible, never to the values. The fix is to make the value logic precision-aware in all three places. It is easiest to do that once the three places share one description of the presets. So I am introducing a single table: a static `PRESET_STEPS` float array in button order, plus a `presetButtons` array filled right after the views are found, in the same order. Index i of one belongs to index i of the other. I also keep the result of `isDecimalPrecision` in a `decimalPrecision` field, so the validator (a non-static inner class) can read the same answer the visibility code used instead of asking again.

For loading, I considered one option that the current code almost suggests: leave the chain alone and just skip the fractional comparisons when precision is off. Then a stored 0.1 would fall through to the custom branch and be formatted as "0", which OK would reject with "Value must be greater than 0." That leaves the user stuck with an invalid field they never typed. Instead, when precision is off I normalise the stored step before matching: `Math.max(1, Math.round(step))`. The result is a whole number of at least 1, which is exactly what this mode can represent. A stored 0.1 rounds to 0 and is lifted to 1, so the visible 1 button is selected. A stored 12.75 rounds to 13, matches no preset, and goes into the custom field as "13". That is what the old code displayed too (half-even on 12.75 also gives 13), so this case looks the same to the user as before.

Matching moves into a `findPresetIndex` helper that walks the table with the same 0.00001 tolerance as before. It also skips any button whose visibility is not `VISIBLE`. After normalisation a hidden preset can no longer match anyway, but the check states the rule where the matching happens: a hidden option is never selected. When nothing matches, the custom branch checks `stepCustom` and fills the field from the normalised `step`. It no longer calls `getPrefStep` a second time. With precision on, `step` is untouched, so the text is the same as today.

The six preset listeners become one `View.OnClickListener` instance attached in a loop over `presetButtons`. Its body is identical to each of the current copies: fade out and set `INVISIBLE` only while the field is `VISIBLE`. So clicking between presets still does not replay the animation. The custom button's fade-in listener stays as it is, since it is the only one with different behaviour. Reusing one listener instance across buttons is fine because it never looks at its `View` argument.

On OK, a `findCheckedPresetIndex` helper returns the first button in table order that is both checked and visible. That keeps the existing "first checked wins" order and adds the same visibility rule. If a preset is found, its value from `PRESET_STEPS` is saved. Otherwise the existing custom branch runs unchanged, including the early return that leaves the dialog open on invalid input. If no button is checked, nothing is saved and the summary is still refreshed and the dialog closed, as today. The old calls passed the ints 1, 10 and 100 to `setPrefStep`, which were widened to float. The table now holds 1f, 10f and 100f directly, so the stored values are identical.

The validator gets one more rule, placed after the existing range checks. When `decimalPrecision` is false and the parsed value is not equal to its own floor, it sets `isValid` false with "Value must be a whole number." Because it comes after the range checks, every input that fails today still gets the same message it gets today. The trailing-point strip still runs first, so "12." is still read as 12 and accepted. With precision on, the new check never applies, so "2.5" and "0.75" behave exactly as before.

Two concrete cases, both with precision off. A stored step of 0.2: today `step02` is checked while `GONE` and OK writes 0.2 back with a summary of "0". After the change the step normalises to 1, the 1 button is checked, OK writes 1 and the summary reads "1". A custom entry of "2.5": today it passes validation, 2.5 is stored and the summary shows "2". After the change the field shows "Value must be a whole number." and nothing is saved until the user corrects it.

Cancel behaviour stays as it is. Opening the dialog with precision off and cancelling leaves a stored 0.2 in place. Normalisation only changes what is preselected, not what is stored. Something is written only when the user confirms with OK. That feels right to me: switching precision off should not rewrite the preference on its own.

The class header and the comments next to the rewritten blocks need to match the new behaviour. The load comment now explains the rounding and the "never a hidden option" rule. The OK comment mentions the visibility condition. The preset listener comment now describes one shared listener instead of "each preset listener below". The stored format is unchanged: still a plain float through `StoredPrefManager`. `SettingsActivity` constructs the dialog with the no-argument constructor, and that remains valid since no public members change.

A test should pin down several things. With precision off, stored steps of 0.1, 0.2 and 0.5 each preselect the visible 1 button, and pressing OK stores 1. A stored 12.75 with precision off shows "13" in the custom field. Fractional custom input with precision off is rejected with the new message, while "22000" and "12." are still accepted. With precision on, every preset value round-trips to its own button, and a custom 0.75 is still loaded, shown and saved unchanged.

@@ -52,6 +52,20 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat();
 
+    /**
+     * The preset steps in the same order as presetButtons, so index i of one belongs to index i
+     * of the other. Loading, the fade listener and saving all walk this one table.
+     */
+    static final float[] PRESET_STEPS = {0.1f, 0.2f, 0.5f, 1f, 10f, 100f};
+
+    RadioButton[] presetButtons;
+
+    /**
+     * Read once when the dialog is built, so visibility, loading and validation all follow the
+     * same answer.
+     */
+    boolean decimalPrecision;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -69,6 +83,8 @@
         step10 = view.findViewById(R.id.radioButton_step_10);
         step100 = view.findViewById(R.id.radioButton_step_100);
         stepCustom = view.findViewById(R.id.radioButton_step_custom);
+        // Same order as PRESET_STEPS.
+        presetButtons = new RadioButton[] {step01, step02, step05, step1, step10, step100};
         buttonOK = view.findViewById(R.id.dialog_step_btn_ok);
         buttonCANCEL = view.findViewById(R.id.dialog_step_btn_cancel);
 
@@ -89,7 +105,8 @@
 
         // With precision off, the three steps below 1 are hidden, the custom field takes whole
         // numbers only, and formatting drops fractions, e.g. a stored 12.75 shows as "13".
-        if(!StoredPrefManager.isDecimalPrecision(getActivity())){
+        decimalPrecision = StoredPrefManager.isDecimalPrecision(getActivity());
+        if(!decimalPrecision){
             // decimal precision is off
             step01.setVisibility(View.GONE);
             step02.setVisibility(View.GONE);
@@ -101,33 +118,25 @@
 
         // # LOAD VALUE
         float step = StoredPrefManager.getPrefStep(getActivity());
-        // The stored float is compared with a small tolerance instead of ==, so a stored 0.1f
-        // still matches the 0.1 option; a value matching none of the six presets selects the
-        // custom option.
-        if (Math.abs(step-0.1f) < 0.00001) {
-            // step = 0.1f
-            step01.setChecked(true);
-        } else if (Math.abs(step-0.2f) < 0.00001) {
-            // step = 0.2f
-            step02.setChecked(true);
-        } else if (Math.abs(step-0.5f) < 0.00001) {
-            // step = 0.5f
-            step05.setChecked(true);
-        } else if (Math.abs(step-1) < 0.00001) {
-            // step = 1
-            step1.setChecked(true);
-        } else if (Math.abs(step-10) < 0.00001) {
-            // step = 10
-            step10.setChecked(true);
-        } else if (Math.abs(step-100) < 0.00001) {
-            // step = 100
-            step100.setChecked(true);
-        }else {
+        if(!decimalPrecision){
+            // A hidden option must never be preselected, so without precision the stored step is
+            // first rounded to a whole number of at least 1, e.g. 0.1 loads as 1 and 12.75 as 13.
+            // Nothing is stored until OK is pressed.
+            step = Math.max(1, Math.round(step));
+        }
+
+        // The step is matched against the visible presets with a small tolerance instead of ==,
+        // so a stored 0.1f still matches the 0.1 option; a value matching none of them selects
+        // the custom option.
+        int presetIndex = findPresetIndex(step);
+        if (presetIndex >= 0) {
+            presetButtons[presetIndex].setChecked(true);
+        } else {
             // step is custom
             stepCustom.setChecked(true);
             // Only a step that matched no preset is put into the field, formatted the same way the
             // summary is.
-            editTextCustom.setText(decimalFormat.format(StoredPrefManager.getPrefStep(getActivity())));
+            editTextCustom.setText(decimalFormat.format(step));
             editTextCustom.setVisibility(View.VISIBLE);
         }
 
@@ -156,9 +165,9 @@
             }
         });
 
-        // This and each preset listener below fade the custom field out only while it is VISIBLE,
-        // so clicking between presets does not replay the animation.
-        step01.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every preset button: it fades the custom field out only while it is
+        // VISIBLE, so clicking between presets does not replay the animation.
+        View.OnClickListener presetClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(editTextCustom.getVisibility() == View.VISIBLE){
@@ -166,89 +175,23 @@
                     editTextCustom.setVisibility(View.INVISIBLE);
                 }
             }
-        });
-
-        step02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(editTextCustom.getVisibility() == View.VISIBLE){
-                    editTextCustom.startAnimation(transFadeOut);
-                    editTextCustom.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        step05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(editTextCustom.getVisibility() == View.VISIBLE){
-                    editTextCustom.startAnimation(transFadeOut);
-                    editTextCustom.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        step1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(editTextCustom.getVisibility() == View.VISIBLE){
-                    editTextCustom.startAnimation(transFadeOut);
-                    editTextCustom.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        step10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(editTextCustom.getVisibility() == View.VISIBLE){
-                    editTextCustom.startAnimation(transFadeOut);
-                    editTextCustom.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        step100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(editTextCustom.getVisibility() == View.VISIBLE){
-                    editTextCustom.startAnimation(transFadeOut);
-                    editTextCustom.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        };
+        for (RadioButton presetButton : presetButtons) {
+            presetButton.setOnClickListener(presetClickListener);
+        }
 
         // # CLICK LISTENERS FOR OK AND CANCEL BUTTONS
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Buttons are checked in order and the first checked one is saved; if none is
-                // checked, nothing is saved but the summary is still refreshed and the dialog
-                // closes.
-                if(step01.isChecked()){
+                // Presets are checked in table order and the first checked visible one is saved;
+                // if none is checked, nothing is saved but the summary is still refreshed and the
+                // dialog closes.
+                int checkedIndex = findCheckedPresetIndex();
+                if(checkedIndex >= 0){
                     // set step to StoredPrefManager
-                    StoredPrefManager.setPrefStep(getActivity(), 0.1f);
-
-                } else if(step02.isChecked()){
-                    // set step to StoredPrefManager
-                    StoredPrefManager.setPrefStep(getActivity(), 0.2f);
-
-                } else if(step05.isChecked()){
-                    // set step to StoredPrefManager
-                    StoredPrefManager.setPrefStep(getActivity(), 0.5f);
-
-                }else if(step1.isChecked()){
-                    // set step to StoredPrefManager
-                    StoredPrefManager.setPrefStep(getActivity(), 1);
-
-                }else if(step10.isChecked()){
-                    // set step to StoredPrefManager
-                    StoredPrefManager.setPrefStep(getActivity(), 10);
-
-                }else if(step100.isChecked()){
-                    // set step to StoredPrefManager
-                    StoredPrefManager.setPrefStep(getActivity(), 100);
+                    StoredPrefManager.setPrefStep(getActivity(), PRESET_STEPS[checkedIndex]);
 
                 }else if(stepCustom.isChecked()){
                     // Commas and a trailing point are handled by InputValidator, so the raw text
@@ -289,6 +232,35 @@
         // All listeners are attached before the dialog is created, so every button works from
         // first display.
         return builder.create();
+    }
+
+    /**
+     * Finds the preset whose value matches the given step within a small tolerance, skipping
+     * presets hidden while decimal precision is off.
+     * @param step the step to look up
+     * @return index into PRESET_STEPS, or -1 when the step matches no visible preset
+     */
+    private int findPresetIndex(float step){
+        for (int i = 0; i < PRESET_STEPS.length; i++) {
+            if (presetButtons[i].getVisibility() == View.VISIBLE
+                    && Math.abs(step - PRESET_STEPS[i]) < 0.00001) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first checked preset button that is visible, in the order of PRESET_STEPS.
+     * @return index into PRESET_STEPS, or -1 when no visible preset is checked
+     */
+    private int findCheckedPresetIndex(){
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i].isChecked() && presetButtons[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ################################################ INPUT VALIDATOR #################################################################
@@ -359,6 +331,14 @@
                 errorMessage = "Value must be less than 22000";
                 return this;
             }
+            // Without decimal precision only whole steps are accepted, matching the presets that
+            // stay visible and the whole-number summary, e.g. "2.5" fails and "12." passes.
+            if(!decimalPrecision && customStep != (float) Math.floor(customStep)){
+                // fractional value while precision is off
+                isValid = false;
+                errorMessage = "Value must be a whole number.";
+                return this;
+            }
 
             isValid = true;
             errorMessage = "";
